The cursor handling around the service channel query is clumsy: a nullable cursor declared ahead of time, a null check, and a second try/catch just to close it. The cursor's lifetime should be tied directly to the query, so the channel lookup reads clearly and behaves as before.

The lookup declares cursor as null outside the try, assigns it from the query inside, and then closes it in a finally block that needs its own null check and its own try/catch. That inner catch only calls ServiceManagerEnv.isDebug() and ignores the result, so about ten lines exist to say "close the cursor and carry on if closing fails". They bury the part that matters, which is taking the binder out of the cursor and storing the channel.

A try-with-resources statement states this directly. Cursor is Closeable, the statement skips a null resource by itself, and the existing catch (Exception e) also covers an exception thrown by close(). I could move the closing into a small helper, but that would keep the early null declaration and the finally block. The file already uses the diamond operator, so the language level is probably sufficient; the minimum Android version or desugaring setup still has to be checked.

The subtle case is a failing close. Take a query that yields a live binder and a cursor whose close() throws. Today channel and sServerChannel are both set, and the inner catch swallows the exception. With the new form both are still set before close() runs, the outer catch swallows the exception, and channel keeps its value. If the query itself throws, say because the provider is missing, cursor stays null today and channel stays null; in the new form no resource is opened and channel is null again. If extraction throws and close() then throws too, the second exception is attached to the first as suppressed, and the same catch absorbs it.

The comment in the catch says any failure leaves channel null, which would stop being true once close failures arrive there, so it has to separate the two cases. One small ordering difference is that the cursor is now closed before the catch body runs, which is harmless because that body does not touch the cursor. A test should use a fake cursor to pin down that it is closed after both successful and failed extraction, and that a throwing close() still leaves the obtained channel in place.

@@ -109,11 +109,11 @@
         }
 
         IServiceChannel channel = null;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver()
+        // The cursor is closed when this block ends, whether or not the binder could be taken
+        // from it.
+        try (Cursor cursor = context.getContentResolver()
                 .query(getServiceChannelUri(context),
-                    null, null, null, null);
+                    null, null, null, null)) {
 
             // asInterface wraps the binder taken from the cursor as a proxy, or returns the local
             // stub when it lives in this process; a null binder becomes a null channel, which is
@@ -122,19 +122,10 @@
                 .asInterface(ServiceChannelCursor.getBinder(cursor));
             sServerChannel = channel;
         } catch (Exception e) {
-            // Any failure, such as a missing provider, leaves channel null and leaves the previous
-            // sServerChannel unchanged.
-            ServiceManagerEnv.isDebug();
-        }finally {
-            // The cursor is closed after the binder has been taken from it, whether or not
-            // extraction succeeded.
-            if (null != cursor) {
-                try {
-                    cursor.close();
-                } catch (Exception ex) {
-                    ServiceManagerEnv.isDebug();
-                }
-            }
+            // A failed query or extraction, such as a missing provider, leaves channel null and the
+            // previous sServerChannel unchanged. If only closing the cursor fails, both are already
+            // set and stay so.
+            ServiceManagerEnv.isDebug();
         }
 
         if (ServiceManagerEnv.isDebug()) {
